The clear icon is only offered while the edit text or the icon has focus, so a filled field that loses focus gives no hint that it can be cleared. Let a screen opt in to keeping the icon for typed text without focus, leaving today's behaviour as the default.

shouldShowIcon computes a focus condition from the edit text and the icon view, and ANDs it with a content condition: either the field holds text or the end layout has non-null extraText. Focus is therefore mandatory. For a search or filter field that keeps its value after the user moves on, the icon's visibility rule gives false although there is something to clear, and nothing in the method lets a screen choose otherwise.

I add an opt-in flag, false by default, and let it stand in for focus only when typed text is present. The simpler route of treating the flag as equal to focus is wrong because of the extraText branch: an empty, unfocused field with extra text would then show a clear icon with nothing to clear. Tying the flag to z3 avoids that, which means the text check has to be computed before the focus one. Take "abc" with no focus and no extra text: today z2 is false and the result is false; with the flag on, z2 becomes true and so does the result. An empty unfocused field with extra text gives false today and still gives false with the flag on.

The setter has to take effect on a field that is already on screen, so it calls animateIcon with the fresh answer. The class comment says setUp must run before animateIcon because both animators are needed, so the setter only stores the value while hideAnimator is null. The first visibility is probably decided when the edit text is attached, and should pick the stored value up there; that order is worth checking. Setting the same value again returns early, so it cannot restart an animation. The class comment describes the visibility rule, so it needs to mention the flag too.

Tests should pin down the unfocused "abc" case with the flag off and on, the empty field with extra text, and a focused field giving the same answer either way. One more should call the setter before setUp and expect no exception. Focus loss probably goes through shouldShowIcon by way of FocusListenerImpl, which I still have to confirm, since the icon would otherwise fade out despite the flag.

@@ -1,6 +1,7 @@
 /*
  * Controls a clear-text end icon on a text input. The icon should show when the edit text or the
- * icon has focus and the field either holds text or the end layout carries extra text. setUp
+ * icon has focus and the field either holds text or the end layout carries extra text. With
+ * shownWithoutFocus set, typed text is enough and focus is not needed. setUp
  * builds a show set that scales and fades the icon in, plus a separate fade-out, and animateIcon
  * switches between the two. The focus and click listeners are created once and returned by the
  * getters. setUp must run before animateIcon, because animateIcon uses both animators.
@@ -25,6 +26,7 @@
     public final int showDuration;
     public final TimeInterpolator showInterpolator;
     public ValueAnimator hideAnimator;
+    private boolean shownWithoutFocus;
 
     public ClearTextEndIconDelegate(EndIconContainer container) {
         super(container);
@@ -48,14 +50,30 @@
         if (editText == null) {
             return false;
         }
-        boolean z2 = editText.hasFocus() || this.iconView.hasFocus();
         boolean z3 = this.editText.getText().length() > 0;
+        // Only typed text can replace focus. Extra text alone leaves nothing to clear.
+        boolean z2 = editText.hasFocus() || this.iconView.hasFocus() || (this.shownWithoutFocus && z3);
         // Non-null extra text counts like typed text, so a focused but empty field still shows the
         // icon.
         if (this.endLayout.extraText != null) {
             z = true;
         }
         return z2 && (z3 || z);
+    }
+
+    /**
+     * Sets whether the icon stays visible without focus while the field holds typed text. Off by
+     * default.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        // Before setUp there are no animators to run, so the value is only stored.
+        if (this.hideAnimator != null) {
+            animateIcon(shouldShowIcon());
+        }
     }
 
     @Override
